The subscriptions page reads every stored resource for the signed-in account on the UI thread, and it does so each time the view is created, a refresh broadcast arrives or the shared refresher changes. With a large subscription list this stalls scrolling and screen transitions, and the reload that the refresher delivers when the view starts doubles the stall. The page should read its resources in the background and show the usual loading state until the first result arrives. If reloads overlap, only the newest result should reach the list. Nothing should be applied after the page's view has gone.

Today `load()` does everything in one synchronous pass on the main thread. It reads the current account and compares its puid with the `puid` argument. On a match it calls `ResourceDao.getInstance(getActivity()).list(account.getUid())` and collects each resource's content; either way it installs a new `ArrayAdapter`. Three things call it: `onViewCreated`, the local broadcast receiver fired by `refreshData`, and the `ResourceListRefresher` observer. The existing comment in `onViewCreated` already admits that once the refresher has ever held a value, LiveData re-delivers it when the view starts. So a normal page open runs the database query twice, back to back, on the UI thread.

`refreshData` is called from the resource collector with an application context. A collection pass therefore makes every visible page reload at once, and again the query runs on the main thread. A DAO `list` call is probably a plain database query with no threading of its own, so the cost grows with the number of stored resources and lands on the frame that triggered it.

The fix I want keeps `load()` as the single entry point, so all three triggers and their registration code stay as they are, and moves the query onto a background thread. I will use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring the finished list back. A single thread also serialises overlapping loads, so two reloads never hit the DAO at the same time from this page. I am not reaching for a loader or a ViewModel. The file already gets its refresh signal from LiveData, and rebuilding the page around another framework would touch far more than the loading itself. An executor and a handler come from the standard library and the platform the file already builds on.

Overlapping loads are the real edge case. A broadcast can arrive while the first load is still running, and once the refresher has ever held a value the LiveData re-delivery follows the first load almost immediately. I will keep an `int` generation counter that is touched only on the main thread. Each `load()` increments it and captures the new value. The posted result is applied only if the counter still holds that value and `getView()` is non-null. `onDestroyView` also bumps the counter, so a result that finishes after the view is torn down is dropped rather than installed into a dead list. Because the counter is only read and written on the main thread, it needs no synchronisation.

Some work still has to stay on the main thread. The puid comparison reads `getArguments()`, and the fragment's activity is needed for the context. I will do the comparison before submitting the task and pass only the boolean, the account and the application context into the background work. `ResourceDao.getInstance` then gets the application context, which avoids holding the activity from a worker thread. The DAO probably keeps a long-lived context anyway, so this is safer rather than different. The adapter itself is still built with `getActivity()` inside the posted runnable, so the list rows keep the activity's theme; by then the view check guarantees the fragment is attached.

The executor must be shut down with the fragment. `onDestroy` runs after `onDestroyView`, by which point the receiver is unregistered and the view-scoped observer is gone, so nothing can call `load()` afterwards. A plain `shutdown()` is enough. An interrupt would only risk cutting a DAO call short for a result that will be discarded anyway.

For the user-visible side, no adapter is installed when the view first appears, so ListFragment's default layout probably shows its progress indicator until the first `setListAdapter`. Today that never happens because the adapter is set synchronously. For another user's puid, the task skips the query and posts an empty list, as before, so that page still ends up empty. The comment above the observer needs to say that the second load now simply supersedes the first.

Take an example with the signed-in account's puid and three stored resources. Under the present lines, opening the page runs the query on the UI thread, installs a three-item adapter, then runs the query again when LiveData re-delivers and installs a second three-item adapter. Under the new lines, both loads queue on the worker thread with generations 1 and 2. When the first result is posted, the counter already reads 2, so that result is ignored. The second installs the three-item adapter, and the main thread never touches the database. With a friend's puid, both loads skip the DAO, and the last one posts an empty list.

A test should check several things. The DAO is never called on the main looper. Of two loads started back to back, only the second result reaches `getListAdapter()`. A result that completes after `onDestroyView` leaves the adapter untouched. A mismatched puid still yields an empty adapter without a DAO call. The class header comment stays accurate, since the reload triggers and the puid rule are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A user's subscriptions (arguments puid and, when the page has one, title): the current user's are the
@@ -32,6 +36,12 @@
  */
 public class MyAndFriendsSubDataFragment extends ListFragment {
     private static final String ACTION_REFRESH = "com.elnoren.mobile.resource.ui.MyAndFriendsSubDataFragment.REFRESH";
+    // Resources are read on this thread so the query never blocks the UI; one thread keeps loads in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread by each load and by onDestroyView; a finished load is applied only
+    // while it is still the newest one.
+    private int loadGeneration;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,26 +67,44 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
         // The observer is tied to the view lifecycle and removed with it. Once refresh has ever
         // set a value, LiveData delivers that value when the view starts, so load runs a second
-        // time.
+        // time; that newer load supersedes the first, whose result is then dropped.
         ResourceListRefresher.getInstance().observe(getViewLifecycleOwner(), count -> load());
     }
 
     @Override
     public void onDestroyView() {
+        // Results still in flight belong to this view and are dropped.
+        loadGeneration++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     void load() {
-        List<String> items = new ArrayList<>();
-        Account account = AccountManager.get().getAccount();
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final Account account = AccountManager.get().getAccount();
         // The stored resources belong to the signed-in account, so they are shown only when its
         // puid matches; they are looked up by the account's uid, the owner column.
-        if (StringUtils.isEqual(account.getPuid(), getArguments().getString("puid"))) {
-            for (Resource resource : ResourceDao.getInstance(getActivity()).list(account.getUid())) {
-                items.add(resource.getContent());
+        final boolean own = StringUtils.isEqual(account.getPuid(), getArguments().getString("puid"));
+        loader.execute(() -> {
+            List<String> items = new ArrayList<>();
+            if (own) {
+                for (Resource resource : ResourceDao.getInstance(appContext).list(account.getUid())) {
+                    items.add(resource.getContent());
+                }
             }
-        }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+            mainHandler.post(() -> {
+                // A newer load or the end of the view makes this result stale.
+                if (generation == loadGeneration && getView() != null) {
+                    setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+                }
+            });
+        });
     }
 }
